Opening the war-soul refine screen, or switching between the three items, does far more bitmap work than it needs. The connector image is decoded, rotated and laid out up to three times in a row. In high-definition mode the resource is decoded twice just to be thrown away, and when the compact layout also applies, every earlier result is discarded. The three near-identical layout blocks also have to be kept in step by hand. The connector should be built once per call, for whichever layout applies. It must end up with exactly the same image, size and position as today.

At the end of show, the connector image between the background and the chosen item is positioned by three consecutive blocks. The first always runs. It builds WRAP_CONTENT layout parameters, adds alignment rules and raw-pixel margins for ids 6, 7 and 8, and sets a bitmap: rotated 120 degrees for 6, unrotated for 7, rotated 240 degrees for 8. The second runs when ClientConfig.isHighDefinitionMode() is true. It builds fresh parameters with a fixed dip2px(66) by dip2px(83) box and dp-converted margins, and passes each bitmap through ImageUtil.zoomBitmap. The third runs when Common.getTypes() is 1. It builds WRAP_CONTENT parameters again with its own raw-pixel margins. setLayoutParams is called once at the very end, so whichever block ran last decides the layout. Each block also calls setImageBitmap, so the last block decides the image as well.

The cost shows when you count the work. On a device where both conditions hold, a single show(6) decodes gem_refine_connect four times: once in the first block, twice in the high-definition block (the second decode simply overwrites the first), and once in the compact block. It then creates three rotated copies and one zoomed copy, and three of those four bitmaps are dropped right away. The high-definition block also builds its layout parameters twice. show runs whenever the player picks an item, so this churn repeats on every switch. The code is also fragile. The rule sets and rotations are written out three times, and changing the connector for one item means touching three switch statements.

The fix I want is one routine that first decides which layout applies and only then does the work for that layout. The precedence has to match today's result. The compact layout (getTypes() == 1) wins over everything. Otherwise high definition wins over the default. The simplest faithful way to express this is a small mode selector that checks getTypes() first, then isHighDefinitionMode(), and falls back to the default mode. That ordering reproduces "last block wins" without running the losing blocks.

The per-item data differs only in numbers, so I move it into tables indexed by id - 6. The margin table is indexed by mode and then item. It holds the left and top values exactly as they appear today: {115, 95}, {85, -42}, {0, 95} for the default; {93, 70}, {55, -29}, {20, 67} for high definition; {80, 65}, {55, -30}, {0, 65} for compact. The right and bottom margins are always the literal 0 in the present code, so they stay 0. The rotation table is {120, 0, 240}. The alignment rules are the same in every mode. All three ids align left with wardefend_Refine_ivBg. Id 7 sits BELOW wardefend_Refine_ivfazheng, and ids 6 and 8 ALIGN_TOP with the background. That is a plain branch on id, not another table.

I also considered just deleting the duplicated decode inside the high-definition block and leaving the three-block structure alone. That removes one wasted decode, but every call would still do all the work of the default block and of any block later overridden, and the triple copy of the layout data would remain. The whole point is to do the work once, so I replace the structure rather than trimming it.

One conversion detail needs care. In high-definition mode the negative top margin for id 7 is written as -ClientConfig.dip2px(29), not as dip2px(-29). dip2px probably rounds by adding a half before truncating, and if so, converting a negative value directly could be off by one pixel from negating the positive result. So the table keeps -29, and a small conversion helper converts negative values by magnitude and then negates them. For every positive entry, such as 93 or 70, the helper is simply dip2px of that value, which matches today.

The bitmap is now decoded once and only for a valid id. It is rotated only when the table gives a non-zero angle, which matches id 7 using the decoded bitmap unchanged in every mode. It is zoomed to the w by h box only in high-definition mode, as before. In compact mode there is no zoom, even when high definition is also on, because today the compact block's unzoomed bitmap is the one that survives.

Ids outside 6–8 need to behave as they do now. Today none of the switches match, so setImageBitmap is never called and the previous image stays in the view. The final parameters are whatever the last block created, with no rules and zero margins: WRAP_CONTENT for default or compact, and the dp box for high definition alone. The new routine creates the same parameters for the mode, applies them and returns before decoding anything. So the old image is kept and the parameters match.

Example one: show(6) with high definition on and getTypes() == 1. Today the result is WRAP_CONTENT parameters aligned left and top to the background with margins 80 and 65, and a 120-degree rotated bitmap, not zoomed. Reaching that takes four decodes, three rotations and one zoom. With the new code the mode is compact, so there is one decode and one rotation, and the margins are 80 and 65 from the compact row. It is the same visible result for a fraction of the work.

Example two: show(7) with high definition on and getTypes() not 1. Today the parameters are dip2px(66) by dip2px(83), aligned left to the background and below wardefend_Refine_ivfazheng, with margins dip2px(55) and -dip2px(29). The image is the unrotated bitmap zoomed to that box. With the new code the mode is high definition and the rotation for index 1 is 0, so there is no rotation, then a zoom to w by h. The margins convert through the helper to dip2px(55) and -dip2px(29). The result is identical, with one decode instead of three.

Nothing else in show changes. The growth text, progress bar and percentage formatting stay as they are, and _ivConnect is still looked up in show and handed to the new routine. The Matrix, Bitmap and BitmapFactory imports remain in use inside the routine, so no import changes are needed. The class-level description mentions the connector image, and I extend it with a sentence saying that placement comes from per-mode tables with compact taking precedence. That keeps the header honest about where the layout rules now live.

The public surface is untouched. show still takes the same id, and the IWarDefendRefineView methods, the listener setters and the price logic are not involved. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin the full mode matrix for each of ids 6, 7 and 8: default only, high definition only, compact only, and both flags together. For each case it should check the parameters' width and height, their rules and their left and top margins against the values the present code produces. It should also check the rotation and zoom of the bitmap handed to the image view. A further case with an id such as 5 should confirm that the image is left as it was and that the parameters carry no alignment rules. Counting decodeResource calls where that is possible would confirm that there is exactly one decode per valid call.

@@ -3,7 +3,9 @@
  * refine prices. Inflation loads the cost table from a bundled JSON asset and then attaches a
  * WarDefendRefineViewController. The view exposes listener setters and display methods for the
  * controller to call. show reads the item's level and experience from the shared GameModel and
- * rebuilds the growth text and the connector image. updatePrice and getGoldCost combine the loaded
+ * rebuilds the growth text and the connector image. The connector is placed from one table per
+ * layout mode, with the compact layout taking precedence over high-definition mode, and its bitmap
+ * is decoded and transformed once per call. updatePrice and getGoldCost combine the loaded
  * cost fields with the daily counters held in the same model.
  */
 package com.pelmebex.sanguo.view.gem.wardefend;
@@ -126,6 +128,32 @@
      * threshold, so it needs at least as many entries as gold_cost_stage.
      */
     private int [] gold_cost;
+
+    /**
+     * Layout modes for the connector image. The compact mode applies when Common.getTypes() is 1
+     * and wins over high-definition mode, which in turn replaces the default layout.
+     */
+    private static final int CONNECT_MODE_DEFAULT = 0;
+    private static final int CONNECT_MODE_HIGH_DEFINITION = 1;
+    private static final int CONNECT_MODE_COMPACT = 2;
+    /**
+     * Left and top margins of the connector, indexed by mode and then by id - 6. Default and
+     * compact values are raw pixels; high-definition values are dp and go through dip2px.
+     */
+    private static final int[][][] CONNECT_MARGINS = {
+            {{115, 95}, {85, -42}, {0, 95}},
+            {{93, 70}, {55, -29}, {20, 67}},
+            {{80, 65}, {55, -30}, {0, 65}},
+    };
+    /**
+     * Rotation of the connector bitmap in degrees, indexed by id - 6.
+     */
+    private static final int[] CONNECT_ROTATIONS = {120, 0, 240};
+    /**
+     * Size of the box, in dp, that the high-definition connector is scaled to.
+     */
+    private static final int CONNECT_HD_WIDTH_DP = 66;
+    private static final int CONNECT_HD_HEIGHT_DP = 83;
 
     /**
      * 加载消耗配置
@@ -226,112 +254,84 @@
         if(k.equals("NaN")){k="0";};
         _tvExp.setText(item.getExp()+"/"+item.getTexp()+" (" + k + "%)");
 
-        // The default layout places a connector image from the background toward the chosen item.
-        // The two blocks that follow can replace both the image and the layout parameters.
-        Matrix mx = new Matrix();
-        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gem_refine_connect);
-        RelativeLayout.LayoutParams lpConnect = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        Bitmap resizedBitmap;
-        switch (id) {
-            case 6:
-                lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.wardefend_Refine_ivBg);
-                lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.wardefend_Refine_ivBg);
-                lpConnect.setMargins(115, 95, 0, 0);
-                // createBitmap with this matrix returns a rotated copy: 120 degrees for id 6, 240
-                // degrees for id 8, and the unrotated bitmap for id 7.
-                mx.postRotate(120);
-                resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-                _ivConnect.setImageBitmap(resizedBitmap);
-                break;
-            case 7:
-                _ivConnect.setImageBitmap(srcBitmap);
-                lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.wardefend_Refine_ivBg);
-                lpConnect.addRule(RelativeLayout.BELOW, R.id.wardefend_Refine_ivfazheng);
-                lpConnect.setMargins(85, -42, 0, 0);
-                break;
-            case 8:
-                lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.wardefend_Refine_ivBg);
-                lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.wardefend_Refine_ivBg);
-                lpConnect.setMargins(0, 95, 0, 0);
-                mx.postRotate(240);
-                resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-                _ivConnect.setImageBitmap(resizedBitmap);
-                break;
-        }
-        // In high-definition mode, fresh parameters with a fixed dp size replace the default ones.
-        // Margins are converted with dip2px instead of being raw pixels.
-        if (ClientConfig.isHighDefinitionMode()) {
-            mx = new Matrix();
-            srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gem_refine_connect);
+        // The connector image from the background toward the chosen item is built once, for the
+        // layout mode that applies to this device.
+        placeConnector(_ivConnect, id);
+    }
+
+
+    /**
+     * Picks the layout mode for the connector. The compact mode is checked first so that it keeps
+     * precedence over high-definition mode.
+     */
+    private int getConnectMode() {
+        if (Common.getTypes() == 1)
+            return CONNECT_MODE_COMPACT;
+        if (ClientConfig.isHighDefinitionMode())
+            return CONNECT_MODE_HIGH_DEFINITION;
+        return CONNECT_MODE_DEFAULT;
+    }
+
+    /**
+     * Converts a dp margin to pixels. A negative margin is converted by its magnitude and then
+     * negated, so -29 gives -dip2px(29).
+     */
+    private static int marginToPx(int dp) {
+        return dp < 0 ? -ClientConfig.dip2px(-dp) : ClientConfig.dip2px(dp);
+    }
+
+    /**
+     * Sets the connector image and layout parameters for item id. The bitmap is decoded, rotated
+     * and scaled at most once. For an id outside 6–8 the image is left as it is and the parameters
+     * carry no alignment rules.
+     */
+    private void placeConnector(ImageView ivConnect, int id) {
+        int mode = getConnectMode();
+        boolean hd = mode == CONNECT_MODE_HIGH_DEFINITION;
+        int w = 0;
+        int h = 0;
+        RelativeLayout.LayoutParams lpConnect;
+        if (hd) {
+            // The rotated bitmap's bounds change size, so zoomBitmap scales each result back to
+            // this dp box.
+            w = ClientConfig.dip2px(CONNECT_HD_WIDTH_DP);
+            h = ClientConfig.dip2px(CONNECT_HD_HEIGHT_DP);
+            lpConnect = new RelativeLayout.LayoutParams(w, h);
+        } else {
             lpConnect = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The rotated bitmap's bounds change size, so zoomBitmap scales each result back to
-            // this 66×83 dp box.
-            int w = ClientConfig.dip2px(66);
-            int h = ClientConfig.dip2px(83);
-            srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gem_refine_connect);
-            lpConnect = new RelativeLayout.LayoutParams(w, h);
-            switch (id) {
-                case 6:
-                    lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.wardefend_Refine_ivBg);
-                    lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.wardefend_Refine_ivBg);
-                    lpConnect.setMargins(ClientConfig.dip2px(93), ClientConfig.dip2px(70), 0, 0);
-                    mx.postRotate(120);
-                    resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-                    resizedBitmap = ImageUtil.zoomBitmap(resizedBitmap, w, h);
-                    _ivConnect.setImageBitmap(resizedBitmap);
-                    break;
-                case 7:
-                    resizedBitmap = ImageUtil.zoomBitmap(srcBitmap, w, h);
-                    _ivConnect.setImageBitmap(resizedBitmap);
-                    lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.wardefend_Refine_ivBg);
-                    lpConnect.addRule(RelativeLayout.BELOW, R.id.wardefend_Refine_ivfazheng);
-                    lpConnect.setMargins(ClientConfig.dip2px(55), -ClientConfig.dip2px(29), 0, 0);
-                    break;
-                case 8:
-                    lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.wardefend_Refine_ivBg);
-                    lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.wardefend_Refine_ivBg);
-                    lpConnect.setMargins(ClientConfig.dip2px(20), ClientConfig.dip2px(67), 0, 0);
-                    mx.postRotate(240);
-                    resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-                    resizedBitmap = ImageUtil.zoomBitmap(resizedBitmap, w, h);
-                    _ivConnect.setImageBitmap(resizedBitmap);
-                    break;
-            }
-        }
-        // This block runs after the high-definition block, so when both conditions hold, its
-        // raw-pixel layout is the one that ends up applied.
-        if (Common.getTypes()==1) {
-            mx = new Matrix();
-            srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gem_refine_connect);
-            lpConnect = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            switch (id) {
-                case 6:
-                    lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.wardefend_Refine_ivBg);
-                    lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.wardefend_Refine_ivBg);
-                    lpConnect.setMargins(80, 65, 0, 0);
-                    mx.postRotate(120);
-                    resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-                    _ivConnect.setImageBitmap(resizedBitmap);
-                    break;
-                case 7:
-                    _ivConnect.setImageBitmap(srcBitmap);
-                    lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.wardefend_Refine_ivBg);
-                    lpConnect.addRule(RelativeLayout.BELOW, R.id.wardefend_Refine_ivfazheng);
-                    lpConnect.setMargins(55, -30, 0, 0);
-                    break;
-                case 8:
-                    lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.wardefend_Refine_ivBg);
-                    lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.wardefend_Refine_ivBg);
-                    lpConnect.setMargins(0, 65, 0, 0);
-                    mx.postRotate(240);
-                    resizedBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), mx, true);
-                    _ivConnect.setImageBitmap(resizedBitmap);
-                    break;
-            }
-        }
-        // The layout parameters are applied once, here, so only the last block that ran takes
-        // effect. For an id outside 6–8, the parameters carry no alignment rules.
-        _ivConnect.setLayoutParams(lpConnect);
+        }
+
+        int index = id - 6;
+        if (index < 0 || index >= CONNECT_ROTATIONS.length) {
+            ivConnect.setLayoutParams(lpConnect);
+            return;
+        }
+
+        lpConnect.addRule(RelativeLayout.ALIGN_LEFT, R.id.wardefend_Refine_ivBg);
+        if (id == 7)
+            lpConnect.addRule(RelativeLayout.BELOW, R.id.wardefend_Refine_ivfazheng);
+        else
+            lpConnect.addRule(RelativeLayout.ALIGN_TOP, R.id.wardefend_Refine_ivBg);
+
+        int[] margins = CONNECT_MARGINS[mode][index];
+        if (hd)
+            lpConnect.setMargins(marginToPx(margins[0]), marginToPx(margins[1]), 0, 0);
+        else
+            lpConnect.setMargins(margins[0], margins[1], 0, 0);
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gem_refine_connect);
+        // createBitmap with this matrix returns a rotated copy: 120 degrees for id 6, 240 degrees
+        // for id 8; id 7 keeps the decoded bitmap unrotated.
+        int rotation = CONNECT_ROTATIONS[index];
+        if (rotation != 0) {
+            Matrix mx = new Matrix();
+            mx.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mx, true);
+        }
+        if (hd)
+            bitmap = ImageUtil.zoomBitmap(bitmap, w, h);
+        ivConnect.setImageBitmap(bitmap);
+        ivConnect.setLayoutParams(lpConnect);
     }
 
 
